The queue has no way to re-position a value whose priority changes while it is queued. This is common when the comparator reads a priority that lives outside the value, such as a distance that gets lowered. Today the heap silently stays in the old order, so peek and poll can return the wrong element. The only workaround is to remove the value and offer it again. The queue already finds any value directly, so it should offer a call that takes a queued value and restores heap order around it. The call should report whether the value was present.

The queue keeps a node per value in nodeByValue, and every node carries its own heap index, which siftUp and siftDown rewrite as nodes move. That is exactly what an indexed heap is for: reaching an arbitrary element in constant time. Yet the only public operation built on it is remove. Ordering comes from compare or from compareTo, and both are evaluated only during sifts and in toArray's sort. If a caller's comparator reads a priority that changes after offer, the node stays where it was and the heap invariant quietly breaks.

Here is a concrete case. Values a, b and c are ordered by a comparator that reads priorities 1, 5 and 3, and they are offered in that order. They settle as heap [a, b, c], with b at index 1. Now the caller lowers b's priority to 0. peek still returns a because nothing has moved. poll returns a, then moves c into the root and sifts it down against b, so b surfaces only by luck of the comparison. In a larger heap, a lowered value deep in a subtree can stay buried below larger parents for a long time. The workaround is remove followed by offer. It costs a map removal and insertion plus a new HeapNode, and it bumps modCount twice.

The pieces for a proper fix already exist inside remove. After the last node fills the hole, remove calls siftDown at that index. If the node is still there afterwards, it calls siftUp, because the moved node can be smaller than its new parent. A value whose priority changed in place needs the same treatment: it may have become smaller than its parent or larger than a child, and only one direction can apply. So I pull that down-then-up step into a private helper, resift. remove and the new public update(Object) both call it. That keeps the delicate part, with its identity check on the node that was at the index, in one place rather than duplicated.

I considered separate methods for decreasing and increasing, the way the classic indexed heap presents decrease-key. But the queue does not know the old priority; the caller mutated it externally. Asking the caller to say which direction changed invites misuse. Trying both directions costs at most a few comparisons, because siftDown exits at once when the node is already no larger than its smaller child.

The helper passes the same guard constants that remove passes today, 1851130853 to siftDown and -1459206324 to siftUp. Those values let siftDown reach its normal break and let siftUp take its break path, which writes the node back, rather than its return path. It does not get its own try/catch. Both sifts already wrap failures with their own message, and remove and update run the helper inside their existing error handling or directly. update looks the node up with nodeByValue.get and returns false without touching modCount when the value is absent. Otherwise it increments modCount, because the array may be reordered and HeapIterator probably checks that counter, and then re-sifts at node.index.

Some edge cases matter. With a single element, count is 1, so half is 0 and siftDown just writes the node back; siftUp's loop does not run at index 0 either. An update on a value whose priority did not change leaves the heap untouched but still bumps modCount, which is the conservative choice for iterators. The value's equals and hashCode must not change while it is queued, since nodeByValue is keyed on them. I document that rather than try to detect it. The class header comment listing which operations increment modCount has to mention update too, and remove's comment is adjusted to describe the call into the helper.

For the example above, update(b) finds b at index 1 with count 3, so half is 1 and siftDown does not loop. b is still at index 1, so siftUp compares it with a at index 0, finds 0 below 1, moves a down and puts b at the root. peek then returns b and the heap reads [b, a, c], with a's index rewritten to 1.

A test should cover that case. It should also cover raising a root's priority so that it sinks below both children, and update on an absent value returning false without disturbing a running iterator. Finally, it should check that remove still handles the case where the last leaf of another subtree is smaller than the removed node's parent, which now goes through the helper.

@@ -3,8 +3,8 @@
  * compare when it is set, otherwise from the values' natural ordering. nodeByValue maps each value
  * to its node, so contains is a hash lookup and remove reaches an arbitrary element directly.
  * After every swap, siftUp and siftDown rewrite each moved node's index so that map and array stay
- * consistent. offer, poll and remove each increment modCount, and iteration goes through
- * HeapIterator.
+ * consistent. offer, poll, remove and update each increment modCount, and iteration goes
+ * through HeapIterator. update re-sifts a value whose priority changed while it was queued.
  */
 package unnamed;
 
@@ -186,6 +186,19 @@
         }
     }
 
+    /**
+     * Restores heap order around the node at index. The node is sifted down first; if siftDown
+     * left it in place, it may be smaller than its parent and is sifted up instead. Both sifts
+     * wrap their own failures.
+     */
+    private final void resift(int index) {
+        HeapNode node = this.heap[index];
+        this.siftDown(index, 1851130853);
+        if (this.heap[index] == node) {
+            this.siftUp(index, -1459206324);
+        }
+    }
+
     public IndexedPriorityQueue(int capacity) {
         this(capacity, null);
     }
@@ -278,18 +291,32 @@
                     this.heap[this.count] = null;
                     this.heap[node.index] = last;
                     (this.heap[node.index]).index = node.index;
-                    this.siftDown(node.index, 1851130853);
                     // The moved node can be smaller than its new parent; for example, the last
-                    // leaf of another subtree can be smaller than the removed node's parent. If
-                    // siftDown left it in place, it is sifted up instead.
-                    if (this.heap[node.index] == last) {
-                        this.siftUp(node.index, -1459206324);
-                    }
+                    // leaf of another subtree can be smaller than the removed node's parent.
+                    // resift tries siftDown first and sifts it up if it stayed in place.
+                    this.resift(node.index);
                 }
                 return true;
             }
         } catch (RuntimeException ex) {
             throw ErrorHelper.wrapException(ex, StringTable.instance.getString(4657) + ')');
+        }
+    }
+
+    /**
+     * Restores the position of a queued value after its priority has changed in place, for
+     * example when compare reads a priority that the caller has since lowered or raised. The
+     * value's equals and hashCode must not change while it is queued, or nodeByValue can no
+     * longer find it. Returns false, and changes nothing, when the value is not queued.
+     */
+    public final boolean update(Object value) {
+        HeapNode node = (HeapNode) this.nodeByValue.get(value);
+        if (node == null) {
+            return false;
+        } else {
+            ++this.modCount;
+            this.resift(node.index);
+            return true;
         }
     }
 
